Pulling to refresh on the grouped assets screen always jumps back to the first tab, so someone reading the third or fourth page is thrown off it and that page is not reloaded. If the first tab is already showing, its page is not reloaded either, because the pager reports no page change. Tapping the tab that is already selected also does nothing. Pull-to-refresh should keep the user on the tab they are viewing and reload that page. Tapping the active tab again should reload it too, so fresh figures are always one gesture away.

Today `onSmartRefresh` does two things. It calls `onRefreshView(null)`, which runs the base refresh and, when the model exists, the to-do badge update. Then it calls `select(0)`. `select` moves the pager with `binding.vpContent.setCurrentItem(position, false)` and restyles the four tabs. The child pages only get fresh data through the `OnPageChangeCallback` registered in `initViewPage`, whose `onPageSelected` calls `loadData(position)`.

There are two problems with this. First, the hard-coded 0 means a pull on any other tab changes the page under the user. Second, ViewPager2 ignores `setCurrentItem` when asked for the item it already shows while idle, so `onPageSelected` does not fire. A pull while the first tab is showing therefore reloads nothing in the child page. Only the header figures and the badge are refreshed.

Take two cases. The user is on the tab whose page index is 2 and pulls down. Under the present lines, `select(0)` moves the pager to page 0 and the callback runs `loadData(0)`. The user lands on the first tab, and page 2 was never refreshed. Now the user is on page 0 and pulls down. `setCurrentItem(0, false)` is a no-op, so `loadData` never runs and the first page keeps its old data.

Under the new lines the first case stays on page 2 and calls `loadData(2)` once. The second case stays on page 0 and calls `loadData(0)` once. In both cases `onRefreshView(null)` still runs first, as it does today, so the header and the badge are refreshed in the same order as before.

The tab bar has the same blind spot. `onClick` treats an `Integer` payload as a page index and passes it to `select`. When that index is the current page, the pager again reports nothing, and the tap has no effect. A tap on the active tab is the natural "give me fresh numbers for this page" gesture, so it should reload the page instead of doing nothing.

Both paths need the same step: reload whatever the pager is showing. I will put that in one private helper, `reloadCurrentPage`. It reads `binding.vpContent.getCurrentItem()`, calls `select` with that index, and then calls `loadData` directly.

The `select` call is not strictly needed for the reload. I keep it so the tab colours, weights and indicators are reasserted from the tags in the same step, which costs nothing. Since the pager is already on that item, `select` triggers no callback, so `loadData` runs exactly once and there is no double load.

I read the position from the pager instead of tracking it in a new field. `initViewPage` disables user swiping, and its comment says the page only changes through `select`. So `getCurrentItem()` is always the last selected tab, and a separate field would only be a second copy that could drift.

I considered another option: have `select` itself call `loadData` whenever the target equals the current item. `select(0)` also runs at startup from `initViewPage`. At that point the pager is already at item 0, so that rule would force a load on the first page before it is likely laid out. That could also stack on whatever the pager dispatches once it first lays out the page. Keeping the forced reload out of `select`, and limiting it to the refresh and re-tap paths, leaves startup exactly as it is.

I also considered putting the child reload inside `onRefreshView`. That method is probably called from outside this screen, possibly before the pages exist. Its own `model != null` check hints at early calls, and `loadData` would then touch an empty `fragmentList`. Leaving `onRefreshView` alone avoids that risk.

In `onClick`, an `Integer` equal to the current item now goes to `reloadCurrentPage`, and any other `Integer` still goes to `select`, whose page-change callback loads the new page as before. Non-`Integer` payloads are still left to `super.onClick`, which runs first and is untouched. The comments need updating: the class header should mention the refresh behaviour, the `onClick` comment should describe the re-tap reload, and the `select` javadoc should note that selecting the page already shown reloads nothing by itself. That note is what explains why the helper exists. `loadData` itself is unchanged. It still refreshes only when the page's view model is a `MainParentView`, and it still passes the page index as the argument.

A test should pin down four things. A pull while on page 2 leaves `getCurrentItem()` at 2 and calls the page-2 view model's `onRefreshView` exactly once with 2. A pull while on page 0 calls the page-0 view model's `onRefreshView` once with 0. A click with `Integer` 1 while on page 1 reloads page 1 without changing the tab styling. A click with `Integer` 3 while on page 0 still switches pages and loads page 3 only through the callback. It should also confirm that startup still selects the first tab with its highlight and indicator.

@@ -2,7 +2,8 @@
  * Drives the grouped assets home screen. It shows the total, public-fund and private-equity
  * figures with a show/hide toggle, a four-entry menu grid whose first entry carries a to-do badge,
  * and a ViewPager2 of four child pages chosen through tabs tv01 to tv04. It also shrinks a header
- * image as the content scrolls. initStart sets up the binding and then the events, menu and pager,
+ * image as the content scrolls. Pull-to-refresh and a tap on the already selected tab keep the
+ * current tab and reload its page. initStart sets up the binding and then the events, menu and pager,
  * in that order, because later steps use the binding, and the refresh path reads adapterMenu.
  * Whether amounts are shown is persisted in SystemConfig, and a stored "0" means they are visible.
  */
@@ -221,6 +222,17 @@
         }
     }
 
+    /**
+     * Reloads the page the pager is showing. Moving the pager to the item it already shows reports
+     * no page change, so the page callback cannot be relied on here and loadData is called
+     * directly. The tabs are restyled for the same position so they stay in step with the pager.
+     */
+    private void reloadCurrentPage() {
+        int position = binding.vpContent.getCurrentItem();
+        select(position);
+        loadData(position);
+    }
+
     private void initEvent() {
         binding.setClick(this);
         // Each toggle re-reads the checkbox, updates the visibility flag and re-renders the
@@ -236,7 +248,9 @@
     @Override
     protected void onSmartRefresh(RefreshLayout refreshlayout) {
         onRefreshView(null);
-        select(0);
+        // Stays on the tab the user is viewing and reloads that page, instead of jumping back to
+        // the first tab.
+        reloadCurrentPage();
     }
 
     //顶部数值
@@ -375,17 +389,24 @@
     @Override
     public void onClick(View v, Object o) {
         super.onClick(v, o);
-        // An Integer click payload is treated as a page index for the tab bar. Other payloads are
-        // left to the base class.
+        // An Integer click payload is treated as a page index for the tab bar. Tapping the tab that
+        // is already selected reloads its page, and any other tab is switched to. Other payloads
+        // are left to the base class.
         if (o instanceof Integer) {
-            select((Integer) o);
+            int position = (Integer) o;
+            if (position == binding.vpContent.getCurrentItem()) {
+                reloadCurrentPage();
+            } else {
+                select(position);
+            }
         }
     }
 
     /**
      * Switches the pager without animation, then restyles the four tabs by comparing each tab's
      * tag, read as an int, with the position. For example, position 2 makes the tab tagged 2 dark
-     * and bold, and leaves the others #999999 and normal.
+     * and bold, and leaves the others #999999 and normal. Selecting the page that is already shown
+     * fires no page change, so it reloads nothing by itself; reloadCurrentPage covers that case.
      */
     private void select(int position) {
         binding.vpContent.setCurrentItem(position, false);
